The tests of the NTLM exchange only ever log on one user, jdoe of ACME, and only from one client at a time. So nothing shows that the name handed to the application belongs to the client that sent the answer when several browsers are partway through the exchange, which is the normal state of a shared web server. Please cover two clients whose exchanges overlap, as different users in different domains, each getting its own user and domain back. The checks on a single exchange and on a failing request must stay as they are.

The exchange is written out by hand in both tests that need it, and each time the answer is built with the same literals: password secret, domain ACME, user jdoe, workstation WS1. The first test ends by expecting the body jdoe@ACME, and the failing-request test expects a 500 for the same user. Both drive a single client from beginning to end before anything else happens. That proves a Type 3 message is read, but it says nothing about which client a name goes to.

The gap matters because one valve instance probably serves every request of the context, and the exchange takes three requests per client. On a busy server the requests of different browsers naturally fall between one another. If a name or a challenge were kept in a place common to all of them, the present tests would still pass, since there is only one name to keep. I have no sign that the valve does this; I only note that the tests could not tell.

A single-user test run twice with another name would be the cheapest addition, but it would leave the interesting order out. I want both clients to hold a challenge before either answers. That means the exchange has to be split at that point, so I need one helper that goes as far as the Type 2 message and another that sends the Type 3 answer for a given domain and user. Copying the steps a third and fourth time would work too, but the interleaving would drown in decoding lines.

The split also suits the existing tests. The failing-request test can ask for the challenge and then answer it as jdoe of ACME, and its requests remain the same three in the same order: no header, Type 1, Type 3. That order and number matter there, because the test goes on to expect exactly one downstream call. The single-exchange test keeps its separate first steps, as it is the one that spells the exchange out, and only its answer goes through the helper, with the same password, workstation and zero flags as before.

In the new test the second client answers first, as operator of PLANT, and then the first client answers as jdoe of ACME. I choose the reverse order so that a host which simply pairs answers with challenges in order of arrival gets no accidental help. Each client is its own HttpClient, so connections and any cookies are kept apart, as they would be for two browsers. User and domain both differ, so a mix-up of either half shows in the body.

Take the values. Today the only answer sent is ACME and jdoe, and the expected body is jdoe@ACME; a host that held on to the first name it ever read would satisfy that. With the new test, the answer from the second client must give 200 and operator@PLANT, and the following answer from the first must give 200 and jdoe@ACME. The same faulty host would return operator@PLANT the second time, and the comparison would fail with both names in its message.

The challenge helper also checks for status 401 before it decodes the header. In the failing-request test the header is currently cut at the sixth character without looking at the status, so a host that let the Type 1 message through would most likely end in a null pointer or a decoding error. With the check, the failure names the wrong status instead. This is a slightly stricter test, and it agrees with what the single-exchange test already expects at that step.

What should be pinned down is therefore the status and the body of both answers, nothing more. I deliberately do not compare the two challenges with each other: whether the server hands out a fresh one each time is its own affair, and these tests have no stated expectation about it. The requests are interleaved but still sent one after another from one thread, so the outcome does not depend on timing. True parallel load would be a different kind of test, and a less repeatable one.

@@ -127,10 +127,7 @@
 			// characters are cut before decoding.
 			Type2Message wType2 = new Type2Message(Base64.getDecoder().decode(wSecond[1].substring(5)));
 
-			// The Type 3 answer is built from that challenge with password, domain, user and
-			// workstation, and no extra flags.
-			Type3Message wType3 = new Type3Message(wType2, "secret", "ACME", "jdoe", "WS1", 0);
-			String[] wThird = send(wClient, wUrl, wType3.toByteArray());
+			String[] wThird = answer(wClient, wUrl, wType2, "ACME", "jdoe");
 			assertEquals("200", wThird[0]);
 			// The body is the user and domain that the valve put on the request.
 			assertEquals("jdoe@ACME", wThird[2]);
@@ -149,14 +146,30 @@
 		});
 		String wUrl = "http://127.0.0.1:" + pTomcat.getConnector().getLocalPort() + "/app";
 		try (CloseableHttpClient wClient = HttpClients.createDefault()) {
-			send(wClient, wUrl, null);
-			String[] wSecond = send(wClient, wUrl, new Type1Message().toByteArray());
-			Type2Message wType2 = new Type2Message(Base64.getDecoder().decode(wSecond[1].substring(5)));
-			assertEquals("500", send(wClient, wUrl, new Type3Message(wType2, "secret", "ACME", "jdoe", "WS1", 0).toByteArray())[0]);
+			Type2Message wType2 = challenge(wClient, wUrl);
+			assertEquals("500", answer(wClient, wUrl, wType2, "ACME", "jdoe")[0]);
 		}
 		// A single call shows that the failed request was not passed down the pipeline a second
 		// time.
 		assertEquals(1, wCalls.get());
+	}
+
+	@Test
+	void clientsWithOverlappingExchangesEachGetTheirOwnUser() throws Exception {
+		String wUrl = "http://127.0.0.1:" + pTomcat.getConnector().getLocalPort() + "/app";
+		try (CloseableHttpClient wOne = HttpClients.createDefault(); CloseableHttpClient wTwo = HttpClients.createDefault()) {
+			// Both clients hold a challenge before either answers, and the second answers first.
+			Type2Message wTypeOne = challenge(wOne, wUrl);
+			Type2Message wTypeTwo = challenge(wTwo, wUrl);
+
+			String[] wAnswerTwo = answer(wTwo, wUrl, wTypeTwo, "PLANT", "operator");
+			assertEquals("200", wAnswerTwo[0]);
+			assertEquals("operator@PLANT", wAnswerTwo[2]);
+
+			String[] wAnswerOne = answer(wOne, wUrl, wTypeOne, "ACME", "jdoe");
+			assertEquals("200", wAnswerOne[0]);
+			assertEquals("jdoe@ACME", wAnswerOne[2]);
+		}
 	}
 
 	@Test
@@ -166,6 +179,22 @@
 		String wAll = String.join("\n", pLog);
 		assertTrue(wAll.contains("event_type=[AFTER_START]"), wAll);
 		assertTrue(wAll.contains("event_type=[AFTER_STOP]"), wAll);
+	}
+
+	/** Takes a client through the first two requests and returns the server's Type 2 challenge. */
+	private static Type2Message challenge(CloseableHttpClient aClient, String aUrl) throws IOException {
+		send(aClient, aUrl, null);
+		String[] wSecond = send(aClient, aUrl, new Type1Message().toByteArray());
+		assertEquals("401", wSecond[0]);
+		// "NTLM " precedes the base64 text
+		return new Type2Message(Base64.getDecoder().decode(wSecond[1].substring(5)));
+	}
+
+	/** Answers a challenge as the given user; the result is that of send. */
+	private static String[] answer(CloseableHttpClient aClient, String aUrl, Type2Message aType2, String aDomain, String aUser) throws IOException {
+		// The Type 3 answer is built from the challenge with password, domain, user and
+		// workstation, and no extra flags.
+		return send(aClient, aUrl, new Type3Message(aType2, "secret", aDomain, aUser, "WS1", 0).toByteArray());
 	}
 
 	/** status, WWW-Authenticate header, body */
